A typed preference entry can be read, written, removed and checked for presence, but nothing tells its owner when the stored value changes. Code that shows or depends on a setting has to poll it, or drop to the raw preferences, match key strings by hand and repeat the type conversion. Let callers subscribe to one entry and receive its typed value, with a default of their choosing when the key is gone, whichever instance made the change. They must be able to unsubscribe and hear nothing afterwards. Existing reads and writes keep working as they do.

Each entry holds a private key and a private SharedPreferences, and everything it offers is a question or a command: contains asks whether the key is present, setSync writes through an editor. There is no way for the entry to speak first. Since both fields are private, a caller who wants to know about a change has to obtain the same preferences and the same key string from somewhere else and then redo the conversion that readValue exists to hide. That defeats the point of a typed entry, so the subscription belongs here.

Take an integer entry on the key "volume" that stores 3, with a second instance bound to the same key and preferences. When the second instance calls setSync(5), the first one can return 5 if somebody asks it, but nobody is prompted to ask. With the new code, a listener added to the first instance with default 0 receives 5. If the key is then removed, the listener receives 0, because the read finds nothing and the default applies. A write to "theme" in the same preferences gives it nothing, since the changed key differs from "volume".

The tempting shortcut is to notify from setSync, setAsync and remove directly. I reject it because it only covers writes made through that very object. PersistentInt, PersistentString and the other subclasses are thin wrappers that can be constructed more than once for the same key, and other code can edit the same preferences without any wrapper at all. SharedPreferences already has a change callback that covers all of these writers in the process, so I register a small bridge with it and leave the write paths untouched.

The callback hands over a key, not a value, so the bridge has to read. I route that through get with the default given at subscription, so a listener sees exactly what a direct read would return, including the fallback to the default when a read fails. The value is the one present at delivery time, not a record of each write. Two quick writes from a background thread may therefore deliver the newer value twice, which is harmless for code that wants the current state, and the comment says so by referring to that moment.

SharedPreferences keeps only weak references to its listeners. A bridge held by nobody else could be collected at any time, and notifications would stop without a sign. I keep the bridges in a map on the entry, keyed by the caller's listener, which also gives removal the object it needs to unregister. The consequence is that a subscription lives only as long as the entry itself, so a caller who builds a temporary entry just to subscribe will eventually lose it. I prefer that to a static registry, which would keep entries and their listeners alive forever, and I document it on the method.

Unsubscribing needs more than the unregister call. When a write happens off the main thread, the platform gathers the listeners at that point and posts the delivery, so a bridge may still be invoked after it has been unregistered. Before calling out, the bridge checks that it is still the one in the map and otherwise returns. The same check covers adding a listener twice: the earlier bridge is replaced, so the listener is called once per change, with the latest default.

The map can be touched from whichever thread subscribes as well as from the main thread, so access goes through a lock on the map. Adding removes any previous bridge, stores the new one and registers it within a single locked section, and the nested removal is safe because Java monitors are reentrant. The listener itself is called outside the lock, so it can unsubscribe itself or write to the entry without holding up other threads.

Clearing the whole file is a special case. From Android 11, for apps that target it, the callback arrives with a null key, and I treat that as concerning every entry. A listener may then be called although its key was never stored, and simply gets its default. On older versions a clear sends no such callback, so those listeners stay silent; I accept that as a platform limit. An exception thrown by a listener is not caught, because hiding a caller's bug behind a log line would help nobody, and the header comment records it.

Tests should pin down that a write through a second instance delivers the typed value, that removing the key delivers the default, and that another key delivers nothing. They should also subscribe the same listener twice and expect a single call, and write from a background thread, unsubscribe before the main looper runs, and expect silence. The subclasses should need no changes, since the constructor and both abstract methods keep their signatures; it is still worth checking that none of them already declares a method with one of the new names.

@@ -2,7 +2,8 @@
  * Base for typed preference entries. Each instance binds one key to one SharedPreferences, and
  * subclasses supply readValue and writeValue for the type conversion. get, setSync and remove
  * catch failures and log them, then fall back to the default, to no write, or to false. setAsync
- * has no catch, so any exception from writeValue reaches the caller.
+ * has no catch, so any exception from writeValue reaches the caller. addListener reports changes
+ * of this key from any writer, and an exception thrown by the listener is not caught either.
  */
 package com.tencent.qqmusic.sharedfileaccessor.persistent;
 
@@ -11,11 +12,17 @@
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PersistentValue<T> {
 
   private static final String TAG = "PersistentValue";
   private final String key;
   private final SharedPreferences preferences;
+  // SharedPreferences refers to its listeners only weakly, so the strong references live here.
+  private final Map<ValueListener<T>, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+      new HashMap<>();
 
   protected PersistentValue(String key, SharedPreferences preferences) {
     this.key = key;
@@ -46,6 +53,46 @@
    */
   public boolean contains() {
     return preferences.contains(key);
+  }
+
+  /**
+   * Calls listener on the main thread when the value stored under key changes, whichever instance
+   * wrote it. The listener gets what get(defaultValue) returns at that moment. Adding the same
+   * listener again replaces its default. Keep this instance referenced: the subscription ends
+   * once it is garbage collected.
+   */
+  public void addListener(final T defaultValue, final ValueListener<T> listener) {
+    SharedPreferences.OnSharedPreferenceChangeListener bridge =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+          @Override
+          public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+            // From Android 11 on, a null changedKey means that all keys were cleared.
+            if (changedKey != null && !changedKey.equals(key)) {
+              return;
+            }
+            synchronized (listeners) {
+              // A delivery already queued when the listener was removed must not reach it.
+              if (listeners.get(listener) != this) {
+                return;
+              }
+            }
+            listener.onValueChanged(get(defaultValue));
+          }
+        };
+    synchronized (listeners) {
+      removeListener(listener);
+      listeners.put(listener, bridge);
+      preferences.registerOnSharedPreferenceChangeListener(bridge);
+    }
+  }
+
+  public void removeListener(ValueListener<T> listener) {
+    synchronized (listeners) {
+      SharedPreferences.OnSharedPreferenceChangeListener bridge = listeners.remove(listener);
+      if (bridge != null) {
+        preferences.unregisterOnSharedPreferenceChangeListener(bridge);
+      }
+    }
   }
 
   public void setSync(T value) {
@@ -79,4 +126,9 @@
   }
 
   protected abstract void writeValue(SharedPreferences.Editor editor, String key, T value);
+
+  public interface ValueListener<T> {
+
+    void onValueChanged(T value);
+  }
 }
